An arrears entry names its financial year only as text, such as "2022-23". Nothing on the entry says which year that is, so each caller that must check that arrears belong to a year before the one being filed, or show entries oldest first, has to take the text apart itself. An entry should expose its starting year, say how many years it lies before another year and whether it is earlier, and offer an oldest-first order. A year that cannot be read must still be accepted, counting as unknown. JSON, equality and printed text stay unchanged.

ArrearsEntry holds its year as a plain String. Both constructors assign it straight to the field, and beyond that the entry attaches no meaning to it. That is enough for carrying the value to and from JSON, but arrears are by nature about time: they are pay that belongs to an earlier year than the one being filed. The one thing a form most needs to know about an entry, where its year falls, is the thing the entry cannot answer.

Take an entry with year "2021-22" and amount 20000.0. Today it gives back the text "2021-22" and nothing else. A caller asking whether it precedes "2023-24" has to split the string, parse the first half and compare. With the new members, startYear is 2021, yearsBefore("2023-24") is 2023 minus 2021, so 2, and isEarlierThan("2023-24") is true. The caller no longer needs to know how the text is built.

Comparing the strings directly is tempting, and for texts all in the form "2022-23" it does give the right order. It falls down as soon as the spelling varies: "2022-23" and "2022-2023" name the same year yet compare as different, and "22-23" sorts after "2022-23" merely because its second character is larger. Text comparison also cannot give a distance in years. I therefore want the number, read once, in one place.

I put the number in a final field set by both constructors rather than parse on each call. The other fields are already public finals read directly, so startYear reads the same way. The type is a boxed Integer with null for a year that cannot be read, matching how taxableIncome uses null for absence instead of a zero that looks like a real value. A sentinel such as 0 or -1 would sooner or later slip into somebody's subtraction.

The alternative I reject is validation: throwing from the constructors when the year is malformed. The directly called constructor promises to take its fields as given, and a server could send a year in a form I have not thought of. Rejecting it would turn a response that decodes today into a failure. An unreadable year therefore stays a legal value, and only the questions that depend on its meaning come back unknown.

The directly called constructor also does not check for a null year, although the parameter is annotated as not null. If the parser called length() on it blindly, construction would start throwing where it currently succeeds. So parseStartYear tests for null first and returns null. The mask-taking constructor is less exposed, since the year has been read by the time the assignments run, but both go through the same helper and get the same treatment.

For the accepted shapes I settle on four digits, a hyphen, then either two or four digits, which means a length of 7 or 9 with the hyphen at index 4. Every other character has to be between '0' and '9'. I check the characters by hand because Integer.parseInt also accepts a leading sign and non-Latin digits, so "2022-+3" could otherwise reach the arithmetic. With the digits checked, parseInt has nothing left to throw about.

The second half has to agree with the first. "2022-24" looks like a year but spans two, and treating it as 2022 would hide a typing mistake, so it is unknown. The century turn needs care: for "1999-00" the start is 1999 and the end parses to 0, and (1999 + 1) % 100 is also 0, so it is accepted. Comparing against start + 1 without the remainder would reject it. "1999-2000" takes the four-digit route, where the expected end is 2000.

yearsBefore takes the other year as text because that is the form callers have at hand; probably the filing year is kept in the same spelling, though that is worth checking where the filing form uses it. The result is positive when the entry is earlier, 0 for the same year and negative when it is later. For an entry of "2022-23" asked about "2022-2023" it gives 0, where a string comparison would see two different values. If either side is unreadable the result is null.

isEarlierThan is the yes or no form of the same question. It is true only when the distance is known and above 0, so the same year and a later year both give false. An unknown year gives false as well: a caller using it as a gate should not wave through an entry whose year nobody can place. Someone who needs to tell "not earlier" from "cannot say" can look at yearsBefore, and the comment on the method says so.

For the order I prefer a named comparator over implementing Comparable. A natural order should agree with equals, and two entries for the same year with different amounts are not equal, so I would have to invent tie-breakers on amount, income and regime that mean nothing to a reader. OLDEST_FIRST compares only the starting year and returns 0 for entries of one year, which lets a stable list sort keep them as entered. Entries with an unknown year go last, equal among themselves, so the comparison stays consistent.

The wire format must not move. The descriptor registers four elements, year, amount, taxableIncome and regime, and startYear does not join them: it follows entirely from year, and sending it would create a second source for the same fact. I leave a note beside the element list so nobody adds it later out of a sense of completeness. The printed text likewise keeps its four values, and equality gains nothing from a field that cannot differ when the years are the same.

Existing callers are unaffected. Both constructors keep their parameters, so code that builds entries with a year, an amount, an income and a regime compiles as before, and code that collects the year strings gets the very same strings. The comment on the directly called constructor does need mending, since it says every field is taken as given and startYear is now worked out instead. The class overview should mention the derived year too.

Tests should pin the parser through the public field: "2022-23" and "2022-2023" give 2022, "1999-00" gives 1999, and "2022-24", "2022", an empty text and null give null without an exception. An entry decoded from JSON should have the same startYear as one built directly, which covers both constructors. Beyond that I would check distances of 2, 0 and a negative value, false from isEarlierThan for an unreadable year, a sort that mixes known, tied and unknown years, and that the encoded JSON has no startYear key.

@@ -5,9 +5,13 @@
  * unless both year and amount were present and sets taxableIncome and regime to null when absent.
  * serialize writes year and amount unconditionally and the two nullable fields only when non-null
  * or when the format requests defaults. The second constructor builds an entry directly from code.
+ * Both constructors also work out startYear, the calendar year in which the financial year named by
+ * year begins. It is never serialized; yearsBefore, isEarlierThan and OLDEST_FIRST rest on it, and a
+ * year text that cannot be read leaves it null instead of failing.
  */
 package com.tormefen.app.data.api;
 
+import java.util.Comparator;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -28,6 +32,22 @@
 @Serializable
 public final class ArrearsEntry {
     public static final ArrearsEntryCompanion Companion = new ArrearsEntryCompanion();
+
+    /**
+     * Orders entries by the financial year they belong to, oldest first. Entries whose year cannot
+     * be read come last. Entries of the same year compare as 0 whatever their other fields hold, so
+     * a stable sort keeps them in the order they were entered; the order is therefore not
+     * consistent with equals and does not suit a sorted set.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final Comparator<ArrearsEntry> OLDEST_FIRST = (left, right) -> {
+        if (left.startYear == null || right.startYear == null) {
+            // true sorts after false, which puts the unknown year behind the known one.
+            return Boolean.compare(left.startYear == null, right.startYear == null);
+        }
+        return Integer.compare(left.startYear, right.startYear);
+    };
+
     @kotlin.jvm.JvmField
     @org.jetbrains.annotations.NotNull
     public final java.lang.String year;
@@ -39,6 +59,14 @@
     @kotlin.jvm.JvmField
     @org.jetbrains.annotations.Nullable
     public final java.lang.String regime;
+    /**
+     * Calendar year in which the financial year begins, e.g. 2022 for "2022-23", or null when
+     * {@code year} is not in a form that can be read. Derived from {@code year} alone, so it is
+     * neither serialized nor part of equals, hashCode or toString.
+     */
+    @kotlin.jvm.JvmField
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.Integer startYear;
 
     /** Used by the serializer; bit n of {@code seen0} is set when element n was read. */
     public ArrearsEntry(int seen0, java.lang.String year, double amount, java.lang.Double taxableIncome, java.lang.String regime) {
@@ -51,6 +79,8 @@
             throw null;
         }
         this.year = year;
+        // Derived here, not read: the input has no element for it.
+        this.startYear = parseStartYear(year);
         // No default for amount: the check above guarantees it was read.
         this.amount = amount;
         // Bit 4 is element 2, taxableIncome, held as a boxed Double so that absence is null rather
@@ -68,13 +98,16 @@
     }
 
     /**
-     * Every field is taken as given; no defaults or missing-field checks apply here.
+     * Every parameter is taken as given; no defaults or missing-field checks apply here. Only
+     * startYear is worked out, from {@code year}; a year that cannot be read is accepted and leaves
+     * startYear null.
      */
     public ArrearsEntry(@org.jetbrains.annotations.NotNull()
     java.lang.String year, double amount, @org.jetbrains.annotations.Nullable()
     java.lang.Double taxableIncome, @org.jetbrains.annotations.Nullable()
     java.lang.String regime) {
         this.year = year;
+        this.startYear = parseStartYear(year);
         this.amount = amount;
         this.taxableIncome = taxableIncome;
         this.regime = regime;
@@ -121,6 +154,59 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String toString() {
         return "ArrearsEntry(year=" + year + ", amount=" + amount + ", taxableIncome=" + taxableIncome + ", regime=" + regime + ")";
+    }
+
+    /**
+     * Number of years by which this entry's financial year lies before {@code otherYear}: positive
+     * when the entry is earlier, 0 for the same year, negative when it is later. For an entry of
+     * "2021-22", {@code yearsBefore("2023-24")} is 2.
+     *
+     * @return the distance, or null when either year cannot be read
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Integer yearsBefore(@org.jetbrains.annotations.Nullable()
+    java.lang.String otherYear) {
+        java.lang.Integer otherStart = parseStartYear(otherYear);
+        if (startYear == null || otherStart == null) {
+            return null;
+        }
+        return otherStart - startYear;
+    }
+
+    /**
+     * Tells whether this entry belongs to a financial year before {@code otherYear}, as arrears
+     * must when {@code otherYear} is the year being filed. False also when either year cannot be
+     * read; {@link #yearsBefore} tells that case apart.
+     */
+    public final boolean isEarlierThan(@org.jetbrains.annotations.Nullable()
+    java.lang.String otherYear) {
+        java.lang.Integer years = yearsBefore(otherYear);
+        return years != null && years > 0;
+    }
+
+    /**
+     * Reads the starting year from "2022-23" or "2022-2023". Anything else, including null and a
+     * second half that is not the following year, gives null.
+     */
+    private static java.lang.Integer parseStartYear(java.lang.String year) {
+        if (year == null || (year.length() != 7 && year.length() != 9) || year.charAt(4) != '-') {
+            return null;
+        }
+        // Checked by hand because Integer.parseInt would also take a sign or non-ASCII digits.
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (i != 4 && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        int start = Integer.parseInt(year.substring(0, 4));
+        int end = Integer.parseInt(year.substring(5));
+        // The short form keeps two digits, so "1999-00" must compare 0 with 2000 % 100.
+        int expectedEnd = year.length() == 7 ? (start + 1) % 100 : start + 1;
+        if (end != expectedEnd) {
+            return null;
+        }
+        return start;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -137,6 +223,8 @@
             generated.addElement("amount", false);
             generated.addElement("taxableIncome", true);
             generated.addElement("regime", true);
+            // startYear is deliberately not an element: it follows from year, and the JSON keeps
+            // year as its only source.
             descriptor = generated;
         }
 
